When a discussion attached to a file line is created, its channel is null while loading. It also stays null if loading fails, is cancelled, or the discussion turns out to have no channel. Code that creates the view model cannot tell these cases apart, so it cannot replace a spinner with an error or an empty state; the reason reaches only the log, if anything. Let whoever creates the view model optionally learn how the load ended, including the cause of a failure, in both the awaited and the asynchronous mode. Existing callers and logging must keep working as they do.

The channel of a line discussion is exposed as `Property<M2ChannelVm?>`, and a null in it carries too many meanings. In the asynchronous mode the property starts as null, so null means that the load is still running. After the load finishes, null can mean that `channels.channel` returned nothing, that the load was cancelled, or that it threw. A consumer that observes the property sees the same value in all four situations.

The cause is in `loadChannel`. Its catch block takes any `Throwable`, logs a `CancellationException` as a warning and everything else as an error, and then evaluates to null in both cases. The successful path can also evaluate to null, because `channel?.ready?.awaitTrue(lifetime)` skips the wait for a null channel and the null is then returned. The function knows exactly what happened, but its return type has no room to say so.

Take a load where `channels.channel` throws an `IllegalStateException`. With the present lines, an error is logged, `loadChannel` returns null, and the property built by `toProperty(lt, null)` moves from null to null. Nobody watching it can tell that anything finished. With the new lines the same error is logged and the property still holds null, but the creator also receives a `Failed` result whose `cause` is that `IllegalStateException`, and can show an error in place of a spinner.

The second example is a discussion for which `channels.channel` returns null. At present this produces null with no log entry at all, so even the log does not help. With the change the creator receives `NoChannel`, which calls for an empty state rather than an error message. A channel that becomes ready gives `Loaded` with that channel, and the property receives the same channel as before.

I model the outcome as a small sealed class, `DiscussionChannelLoadResult`, with `Loaded`, `NoChannel`, `Cancelled` and `Failed`. A boolean such as "failed" would merge cancellation with either success or failure, and cancellation is normally something a UI ignores. Because the class is sealed, a `when` used as an expression over the result has to handle every case. The base class has a `channel` that is null by default and is overridden in `Loaded`, so code that only wants the old value can read it without branching.

The obvious place for this state would be a new member on `FileLineDiscussionVM`, next to `channel`. I decide against that. The interface is used as a type elsewhere, in maps and lists of discussions, and an abstract member would force every implementation to supply it. `FileLineDiscussionVMImpl` is probably the main implementation, and its constructor takes the channel property but nothing about the load, so the state would need a wider change. A comment on `channel` now says that null is ambiguous and where to get the answer.

Instead, `createFileLineDiscussionVM` takes an optional callback, `onChannelLoadFinished`, as its last parameter with an empty default. Putting it last matters because some parameters after `awaitChannelLoaded` have no defaults, and a position in the middle would break positional calls. A caller that does not pass it gets the same channel property as today. Changing the type of the channel property to carry the result would be more direct, but every reader of `channel` would have to be adapted.

The existing `loadChannel` is a public extension, so I keep its signature and its nullable return value. Its body now delegates to `loadChannelResult` and reads `channel` from the result. The try and catch move into `loadChannelResult` with the same log calls and the same message, so a direct user of `loadChannel` still gets null for cancellation, failure and a missing channel, and still sees no exception rethrown.

The callback is invoked in `createFileLineDiscussionVM`, outside the try block of `loadChannelResult`. If it ran inside that block, an exception thrown by the callback would be caught there and logged as a channel loading problem, which would be misleading. The consequence is that an exception from the callback is not swallowed: in the awaited mode it propagates out of `createFileLineDiscussionVM`, and in the asynchronous mode it fails the `async` block before the channel is produced. The parameter comment therefore asks that the callback not throw.

Timing needs care too. In the awaited mode the callback runs before the view model is returned, so the creator has no view model to look at yet. In the asynchronous mode it runs inside the `async(ui)` block, before the block yields its value, so the `channel` property may not hold the channel at that moment. This is why `Loaded` carries the channel itself. I keep the call to `loadChannelResult` directly inside the `async` block, where `loadChannel` is called now, rather than moving it to a shared local function, so that it resolves against the same receiver and uses the same lifetime.

One case remains where the callback stays silent. If the surrounding lifetime ends before the asynchronous block starts running, the block probably never executes, so there is no result to report. That seems acceptable, since the creator's own lifetime is ending as well, and cancellation during the load is still reported as `Cancelled`. The parameter comment mentions the silent case so that nobody relies on the callback for cleanup.

Tests should pin down the mapping for each outcome in both modes: a ready channel gives `Loaded` with the same instance, a null channel gives `NoChannel`, a thrown `CancellationException` gives `Cancelled`, and any other throwable gives `Failed` with that throwable as `cause`. For the last three, `loadChannel` should still return null and the view model's `channel` should hold null. A further check should create a view model without the callback and confirm that the channel property behaves as it does now, starting as null in the asynchronous mode and filled from the start when awaited.

@@ -1,7 +1,8 @@
 /*
  * Builds and supports view models for discussions attached to lines of a file.
  * createFileLineDiscussionVM opens a nested lifetime and gets the discussion's channel through
- * loadChannel. The channel is either awaited up front or loaded asynchronously on the ui
+ * loadChannelResult. The way the load ended is passed to the optional onChannelLoadFinished
+ * callback. The channel is either awaited up front or loaded asynchronously on the ui
  * dispatcher into a property that starts as null. It then passes the channel, the line range and
  * the line-number properties to FileLineDiscussionVMImpl. toggleDiscussionResolution updates the
  * discussion record in the client arena before sending the change to the code review service.
@@ -37,6 +38,8 @@
     val projectKey: ProjectKey
     val state: Property<DiscussionState>
     val isResolved: Property<Boolean?>
+    // Null while the channel is loading, and also when the load ended without a channel. Pass
+    // onChannelLoadFinished to createFileLineDiscussionVM to tell these cases apart.
     val channel: Property<M2ChannelVm?>
     val propagatedDiscussion: PropagatedCodeDiscussion
     val isModifiedSinceCreation: Property<Boolean?>
@@ -49,6 +52,25 @@
     fun toggleCollapsing(isCollapsed: Boolean)
 }
 
+/** Tells how loading the channel of a discussion ended. */
+sealed class DiscussionChannelLoadResult {
+    /** The loaded channel, or null for every result other than [Loaded]. */
+    open val channel: M2ChannelVm?
+        get() = null
+
+    /** The channel exists and is ready. */
+    class Loaded(override val channel: M2ChannelVm) : DiscussionChannelLoadResult()
+
+    /** The load finished normally, but there is no channel for the discussion. */
+    object NoChannel : DiscussionChannelLoadResult()
+
+    /** The load was cancelled before the channel became ready. */
+    object Cancelled : DiscussionChannelLoadResult()
+
+    /** The load failed with [cause]. */
+    class Failed(val cause: Throwable) : DiscussionChannelLoadResult()
+}
+
 
 suspend fun <TRange : LineRangeBase<TLine>, TLine> Lifetimed.createFileLineDiscussionVM(
     client: KCircletClient, channels: ChannelsVm,
@@ -56,18 +78,27 @@
     reviewVm: ReviewVM<*>?,
     awaitChannelLoaded: Boolean = false,
     lineRange: Property<TRange?>,
-    lineNumbers: Property<LinkedHashSet<TLine>>
+    lineNumbers: Property<LinkedHashSet<TLine>>,
+    // Called once when the load ends, possibly before the channel property is updated. It is not
+    // called if the lifetime ends before an asynchronous load starts. It should not throw.
+    onChannelLoadFinished: (DiscussionChannelLoadResult) -> Unit = {}
 ): FileLineDiscussionVMImpl<TRange, TLine> {
     // The channel property from the asynchronous branch is bound to this nested lifetime, which is
     // also handed to the view model as its own lifetime.
     val lt = lifetime.nested()
-    // When awaitChannelLoaded is true, this suspends until loadChannel finishes, so the property
+    // When awaitChannelLoaded is true, this suspends until loadChannelResult finishes, so the property
     // holds the loaded channel or null from the start. Otherwise the view model is returned at
     // once and the channel appears later.
     val m2ChannelVm = if (awaitChannelLoaded) {
-        property(loadChannel(channels, discussion))
+        val result = loadChannelResult(channels, discussion)
+        onChannelLoadFinished(result)
+        property(result.channel)
     } else {
-        async(ui) { loadChannel(channels, discussion) }.toProperty(lt, null)
+        async(ui) {
+            val result = loadChannelResult(channels, discussion)
+            onChannelLoadFinished(result)
+            result.channel
+        }.toProperty(lt, null)
     }
     return FileLineDiscussionVMImpl(lt, client, discussion, m2ChannelVm, projectKey, reviewVm, lineRange, lineNumbers)
 }
@@ -86,22 +117,31 @@
     codeReviewService(client.api).resolveCodeDiscussion(discussionRef.id, value)
 }
 
+// Returns null whenever the load ends without a channel. loadChannelResult also gives the reason.
 suspend fun Lifetimed.loadChannel(channels: ChannelsVm, discussion: PropagatedCodeDiscussion): M2ChannelVm? {
+    return loadChannelResult(channels, discussion).channel
+}
+
+suspend fun Lifetimed.loadChannelResult(
+    channels: ChannelsVm,
+    discussion: PropagatedCodeDiscussion
+): DiscussionChannelLoadResult {
     return try {
         val channel = channels.channel(lifetime, discussion.discussion.resolve().channel, M2ChannelMode.CodeDiscussion())
-        // A null channel skips the wait and is returned as null.
+        // A null channel skips the wait and is reported as NoChannel.
         channel?.ready?.awaitTrue(lifetime)
-        channel
+        if (channel != null) DiscussionChannelLoadResult.Loaded(channel) else DiscussionChannelLoadResult.NoChannel
     }
     catch (t: Throwable) {
-        // Cancellation is logged as a warning and any other failure as an error. Both cases return
-        // null instead of rethrowing.
+        // Cancellation is logged as a warning and any other failure as an error. Both cases are
+        // reported in the result instead of being rethrown.
         if (t is CancellationException) {
             log.warn(t)
+            DiscussionChannelLoadResult.Cancelled
         }
         else {
             log.error(t) { "An exception occurred while loading channel model for discussion: $discussion" }
+            DiscussionChannelLoadResult.Failed(t)
         }
-        null
     }
 }
